A filter that is built in code rather than decoded from an array does not look like the same filter after a round trip. A fresh filter reports null for both sides and the NUL character as its operator. Decoding the same missing values gives empty strings and `=`. Setting a side to null or the operator to NUL also leaks those values into the encoded array.

Built and decoded filters should agree. Both sides should never be null, and an unset operator should mean `=`, so that encoding and decoding are symmetric for every supported API version.

Today the filter keeps its three expression parts in plain fields with no initialisers: `left` and `right` are Strings and `op` is a char. A newly constructed object therefore holds null, null and '\0'. The decoders take a different view of the same "nothing given" state. Both `fromArray(Object[])` and the versioned `fromArray(Object[], Version)` pass a default of "" for each side and '=' for the operator into the `TextUtils` conversions. So the class has two notions of an empty filter, and which one you get depends on how the object came into being.

This matters because the class's whole job is to move between an object and its array form. `EventRegistrationDBO` builds its list of filters by calling `new EventFilterDBO().fromArray(...)` on each stored definition. A filter assembled by hand with the setters and then encoded with `toArray()` produces an array with nulls and a NUL character in it. That array does not describe the filter the decoder would have produced from the same input.

Take a filter created with `new EventFilterDBO()`, given a uuid, and encoded straight away. The current code yields the uuid, the registration uuid (null), null, '\0', null. Decoding that array probably gives "" for both sides, because the default passed is "". What happens to the NUL character depends on how `TextUtils.toChar` treats a non-null Character, so it still has to be checked. Either way the round trip is not an identity. With the change, the same fresh filter encodes as the uuid, null, "", '=', "". Decoding that gives back exactly the same values.

The second source of drift is the setters. `setLeftHandSide(null)` and `setRightHandSide(null)` store null verbatim, and `setOp('\0')` stores NUL verbatim. Even after a clean decode, a later setter call can put the object back into the inconsistent state. Fixing only the field initialisers would leave that hole open. So the setters themselves have to apply the same normalisation: a null side becomes "", and a NUL operator becomes the default operator. With that in place, the getters can promise never to return null for a side and never to return NUL for the operator, and I can document that on the fields.

I want the default operator to live in one place. It is currently a bare '=' literal repeated in both decoders, and it now also needs to be the field initialiser and the setter fallback. A private constant for it keeps the four uses from drifting apart. It is private on purpose: nothing outside the class needs it, and adding public API is not what this fix is about. The decoders keep passing the same default into `TextUtils.toChar`, just by name now.

The two decoders are also a place where drift has already been invited. The unversioned `fromArray` and the V1/V2 branch of the versioned one contain the same six lines: the array-length check, then five setter calls with their defaults. If I changed defaults in one and not the other, the versions would disagree again. The V1/V2 layout is the same five-element layout as the current one, so I move those lines into a single private helper that both paths call. The versioned method keeps its own version check first. It still delegates to `fromArray(array)` for `Version.CURRENT`, and it still throws `APIException.unsupportedVersion` for anything other than V1 or V2. Only the shared decoding body moves.

I considered the other obvious route: leave the fields alone and make `toArray()` and `toArray(Version)` substitute defaults at encoding time. That would fix the arrays but not the objects. `getLeftHandSide()` would still return null to any caller that inspects a hand-built filter, and the object and its encoding would still disagree with each other. Normalising at the point of storage fixes both at once and keeps the encoders unchanged. Both encoders go through the getters, so they pick up the normalised values automatically, and no extra code is needed in either.

I leave `eventRegistrationUuid` and the uuid nullable. They are identifiers, not expression parts. The decoders deliberately use null as their default, and `isLive()` tests the uuid for emptiness, so null carries meaning there. Turning them into empty strings would blur "not yet attached or stored" and is outside this fix.

Edge cases worth thinking through start with an input array whose operator slot is some value that `TextUtils.toChar` probably turns into NUL. With the setter normalising, that now decodes to '=' as well, which matches the intent of the '=' default already passed in. Next, an explicit empty string for a side stays empty; only null is replaced. Finally, a caller who deliberately sets a real operator character such as '<' or '!' is unaffected, because only NUL is remapped. A wrong-length array still fails at `checkArray(5, ...)` before any setter runs, just as today, because the helper performs that check first.

What a caller can observe is limited. A new filter now reports "" and '=' instead of null and '\0'. Passing null or NUL to the setters now stores "" or '='. The encoded array of a hand-built filter changes accordingly. Decoding results for arrays that already carry real values are unchanged, and so are the exceptions thrown for bad lengths or unsupported versions. The stored five-field layout is untouched, so nothing persisted or sent over the API needs to change shape.

A test should pin down four things. First, `new EventFilterDBO()` reports "" for both sides and '=' for the operator. Second, encoding a fresh filter and decoding the result into a second instance gives equal getters. Third, after `setLeftHandSide(null)`, `setRightHandSide(null)` and `setOp('\0')`, the getters return "", "" and '='. Fourth, decoding the same five-element array through `fromArray(array)`, `fromArray(array, Version.V1)` and `fromArray(array, Version.V2)` produces identical objects.

Comments need to stay truthful. I add short field comments stating the never-null and never-NUL guarantees, and javadoc on the three setters describing the substitution. Nothing existing becomes false: the versioned methods' javadoc talks about encoding and decoding for a version, which they still do.

@@ -22,13 +22,19 @@
         return ! TextUtils.isEmpty(uuid);
     }
 
-    private String left;
+    /** Operator assumed when none has been given, matching what decoding falls back to */
+    private static final char DEFAULT_OP = '=';
 
-    private String right;
+    /** Left hand side of the filter expression, never null */
+    private String left = "";
+
+    /** Right hand side of the filter expression, never null */
+    private String right = "";
 
     private String eventRegistrationUuid = null;
 
-    private char op;
+    /** Comparison operator of the filter expression, never the NUL character */
+    private char op = DEFAULT_OP;
 
     public String getEventRegistrationUuid() {
         return this.eventRegistrationUuid;
@@ -50,16 +56,31 @@
         this.eventRegistrationUuid = newUuid;
     }
 
+    /**
+     * Sets the left hand side of the filter expression.
+     *
+     * @param left the new left hand side; null is stored as an empty string
+     */
     public void setLeftHandSide(String left) {
-        this.left = left;
+        this.left = left == null ? "" : left;
     }
 
+    /**
+     * Sets the right hand side of the filter expression.
+     *
+     * @param right the new right hand side; null is stored as an empty string
+     */
     public void setRightHandSide(String right) {
-        this.right = right;
+        this.right = right == null ? "" : right;
     }
 
+    /**
+     * Sets the comparison operator of the filter expression.
+     *
+     * @param op the new operator; the NUL character is stored as the default '=' operator
+     */
     public void setOp(char op) {
-        this.op = op;
+        this.op = op == '\0' ? DEFAULT_OP : op;
     }
 
     public Object[] toArray() {
@@ -68,13 +89,7 @@
 
     @Override
     public EventFilterDBO fromArray(Object[] fields) throws APIException {
-        checkArray(5, fields);
-        setUuid(TextUtils.toString(fields[0], null));
-        setEventRegistrationUuid(TextUtils.toString(fields[1], null));
-        setLeftHandSide(TextUtils.toString(fields[2], ""));
-        setOp(TextUtils.toChar(fields[3], '='));
-        setRightHandSide(TextUtils.toString(fields[4], ""));
-        return this;
+        return decodeFields(fields);
     }
 
     /**
@@ -108,12 +123,24 @@
         if (version != Version.V2 && version != Version.V1) {
             throw APIException.unsupportedVersion(version);
         }
-        checkArray(5, array);
-        setUuid(TextUtils.toString(array[0], null));
-        setEventRegistrationUuid(TextUtils.toString(array[1], null));
-        setLeftHandSide(TextUtils.toString(array[2], ""));
-        setOp(TextUtils.toChar(array[3], '='));
-        setRightHandSide(TextUtils.toString(array[4], ""));
+        return decodeFields(array);
+    }
+
+    /**
+     * Decodes the five field layout shared by the current and the V1/V2 API versions, applying the
+     * same defaults that a newly constructed filter has.
+     *
+     * @param fields the encoded values
+     * @return a reference to this object as of the decoded array.
+     * @throws APIException if the array does not hold the expected number of fields.
+     */
+    private EventFilterDBO decodeFields(Object[] fields) throws APIException {
+        checkArray(5, fields);
+        setUuid(TextUtils.toString(fields[0], null));
+        setEventRegistrationUuid(TextUtils.toString(fields[1], null));
+        setLeftHandSide(TextUtils.toString(fields[2], ""));
+        setOp(TextUtils.toChar(fields[3], DEFAULT_OP));
+        setRightHandSide(TextUtils.toString(fields[4], ""));
         return this;
     }
 }
